When a game's live info is refreshed from a pushed update, the score is simply overwritten and the score text rebuilt. Afterwards nothing tells a caller whether that update actually changed the score, or which side's score changed. Screens that want to flash a goal would have to keep their own copy of the previous score and compare it themselves. The live info should remember whether the latest update brought a different score for either side. A first-time score is not a change. The JSON output must stay as it is.

Today `update` copies each field the pushed `Info` carries, but only when it is non-null, and then calls `initInfo` to rebuild the three texts. For the score, `score1` and `score2` are replaced and `liveScoreString` becomes "<score1> : <score2>". The old values are gone once they are overwritten. After `update` returns, the only thing left to inspect is the new state. Game probably calls `info.update(...)` whenever it merges a newer game into an existing one, and that is exactly the moment someone would want to know whether a goal was scored.

The cause is that `update` throws the difference away. Only this method sees both the previous and the pushed values, so it is the natural place to record the change. A caller comparing `getScore1()` before and after the call could do the same, but every caller would need that bookkeeping. Game's merge path does not do it, so in practice no one can.

I want two flags, `score1Changed` and `score2Changed`. Each update recomputes them before anything is overwritten, so they always describe the most recent update rather than piling up. A small private static helper, `isNewScore(known, pushed)`, decides each flag. It returns true only when a pushed value is present, a score was already known, and the two strings differ.

The "already known" condition is deliberate. A fresh `Info` has null scores, and the first push that fills them in is not a goal. It is just the first time we hear the score. Counting it as a change would make every newly opened game look as if it had just scored. A pushed null leaves the stored score untouched, and it should also leave the flag false, because nothing changed for that side.

For the public surface I add `isScore1Changed`, `isScore2Changed` and `isScoreChanged`, the last being true when either side changed. Callers that only want to highlight the score line use the combined one. Callers that want to mark the scoring team use the per-side ones.

The class carries Jackson annotations and already exposes getters such as `getLiveTimeString`. If the object is ever serialised, new `is...` getters would show up as extra JSON properties. That must not happen, so each new getter gets `@JsonIgnore`, which needs `com.fasterxml.jackson.annotation.JsonIgnore`. The file already imports that library's `JsonIgnoreProperties` and `JsonProperty`, so no new dependency comes in. The flag fields have no `@JsonProperty` and no setters. Unknown-property handling is already set to ignore, so deserialisation is unaffected either way.

I thought about comparing the scores as numbers, so that "01" against "1" would not count as a change and so that a score going down could be told apart from one going up. The scores are strings throughout this class, though, and the texts are built from them verbatim. Parsing would add an error path for non-numeric values the server might send. Plain string inequality matches how the class already treats the values. A correction that lowers a score is still a change in what is shown, so flagging it is reasonable.

`initInfo` is left alone. It runs at the end of `update`, and it also runs through `setInfo` on a brand-new object whose flags are already false, so resetting the flags there would add nothing. The class comment and the Javadoc of `update` both need a sentence about the new behaviour, since `update` now does more than take fields and rebuild texts.

Some examples. Suppose the stored score is "1" and "0". A push carrying score1 "2" and no score2 today leaves "2 : 0" with no trace of what happened. With the new lines, `isScore1Changed()` is true, `isScore2Changed()` is false and `isScoreChanged()` is true. A later push carrying "2" and "0" again gives all three false, while the text stays "2 : 0". A push that carries only a new minute also gives false, since neither score is sent. On a fresh `Info` with no score, a push of "0" and "0" sets the text to "0 : 0", and the flags stay false because nothing was known before.

A test should pin down these cases. It should cover a change on one side only, a repeated identical score resetting the flags after an earlier change, a first score not counting, and a push without scores clearing the flags. It should also serialise an `Info` and check that no `scoreChanged`, `score1Changed` or `score2Changed` property appears.

@@ -1,11 +1,12 @@
 package com.renbevia.velderioModule.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The live state of a game ("info"): period, minute, score and court, with the texts built from
- * them by initInfo.
+ * them by initInfo. It also remembers which side's score the last pushed update changed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Info {
@@ -25,6 +26,9 @@
     private String liveTimeStringNoLine = "";
     private String liveScoreString = "";
 
+    private boolean score1Changed = false;
+    private boolean score2Changed = false;
+
     /**
      * Builds the texts: "<state> - <minute>'" and the same without the dash, and "<score1> :
      * <score2>". Parts that were not sent are left out.
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Takes the fields that the pushed info carries and rebuilds the texts.
+     * Takes the fields that the pushed info carries and rebuilds the texts. Also records for each
+     * side whether the pushed score differs from the one already known; a first score counts as no
+     * change.
      */
     public void update(Info info) {
         if (info.currentGameState != null) {
@@ -52,6 +58,8 @@
         if (info.currentGameTime != null) {
             currentGameTime = info.currentGameTime;
         }
+        score1Changed = isNewScore(score1, info.score1);
+        score2Changed = isNewScore(score2, info.score2);
         if (info.score1 != null) {
             score1 = info.score1;
         }
@@ -84,6 +92,37 @@
         return score2;
     }
 
+    /**
+     * Whether the last update brought a different score for the first side.
+     */
+    @JsonIgnore
+    public boolean isScore1Changed() {
+        return score1Changed;
+    }
+
+    /**
+     * Whether the last update brought a different score for the second side.
+     */
+    @JsonIgnore
+    public boolean isScore2Changed() {
+        return score2Changed;
+    }
+
+    /**
+     * Whether the last update brought a different score for either side.
+     */
+    @JsonIgnore
+    public boolean isScoreChanged() {
+        return score1Changed || score2Changed;
+    }
+
+    /**
+     * A pushed score is new only when it is sent, a score was already known and the two differ.
+     */
+    private static boolean isNewScore(String known, String pushed) {
+        return known != null && pushed != null && !pushed.equals(known);
+    }
+
     public String getFieldType() {
         return field;
     }
